Picking a culvert point to stake out takes two separate actions: tap the row, then press the stakeout icon in the corner. Tapping the row that is already selected does nothing. Tapping the selected row a second time should start stakeout for that point directly.

At present `onItemChlick` only stores the tapped position in `mSelectItem`. Its comment says nothing is computed until the stakeout icon is pressed. The icon's click listener, set on `imgAddPoint` in `initData`, does the real work. It rejects a negative selection, reads the point with `getCulvertModelPointResult`, stores north and east through `StakeoutPointManage`, and launches `CustomStakeoutActivity`. Tapping a row that is already selected sets `mSelectItem` to the value it already has. That tap is wasted, even though the user's intent is clear.

I don't want to copy the stakeout logic into the item handler. Instead I have the handler trigger the icon's own listener through `performClick()` on the view with id `imgAddPoint`, looked up from `mRootView` the same way `initData` finds it. That way the failure toast, the coordinate setup and the launch arguments stay in one place. I could also move the listener body into a shared method, but that would shift a whole block of code for what is only a second way into the same action.

The second-tap branch only fires when `onItemSelect` is non-negative and equals the recorded `mSelectItem`. Because `mSelectItem` starts at -1, the first tap on any row still just records it, and a tap on a different row just moves the selection. If the point read fails, the listener still shows `cal_fail` and sets no stakeout state. The branch returns without reassigning `mSelectItem`, which is unchanged anyway. After coming back from stakeout, the row is probably still selected, so tapping it again stakes it out again. That seems right. I guard against a missing view even though `initData` probably always finds it. The class header comment and the handler comment both claim that a tap only records the row, so both need rewording.

For example, the user taps row 3 and then row 3 again. Today the result is `mSelectItem` = 3 and nothing more happens. With the change, the second tap runs the icon listener for point 3 and opens stakeout at its north and east. Tapping row 3 and then row 5 gives `mSelectItem` = 5 with no launch, both before and after the change. A test should check exactly these two sequences, and also that a first tap never launches.

@@ -2,8 +2,9 @@
  * Lists computed stakeout points of a culvert model and starts point stakeout for the one the user
  * picks. The row count comes from the model at the intent's "index" extra. Each row and the
  * stakeout action read results from RoadDesignManage through getCulvertModelPointResult. Tapping a
- * row only records it. The stakeout icon then reads that point's result again, stores its north
- * and east with StakeoutPointManage and launches CustomStakeoutActivity.
+ * row records it; tapping the recorded row again does the same as the stakeout icon. The icon
+ * reads that point's result again, stores its north and east with StakeoutPointManage and
+ * launches CustomStakeoutActivity.
  */
 package com.peldeno.bridge.design.fragment;
 
@@ -99,7 +100,15 @@
 
     @Override
     protected void onItemChlick(int onItemSelect) {
-        // Only records the position; nothing is computed until the stakeout icon is pressed.
+        // A second tap on the row that is already selected starts its stakeout, exactly as the
+        // stakeout icon does; any other tap only records the position.
+        if (onItemSelect >= 0 && onItemSelect == mSelectItem) {
+            View stakeoutButton = mRootView.findViewById(R.id.imgAddPoint);
+            if (stakeoutButton != null) {
+                stakeoutButton.performClick();
+            }
+            return;
+        }
         mSelectItem = onItemSelect;
 
     }
